The password-change tests spell out the same steps over and over. The confirm button is looked up by id and clicked six times. The page is built the same way twice. Filling the form takes three separate typing calls. As a result, the order of the form checks is hard to read through the boilerplate.

I'd like the tests to read as the user flow: open, fill, confirm, expect an error or a toast. I'd also like each form-check error to be confirmed to leave the page open, as the wrong-password case already is.

The first test builds an `UpdatePwdAc` with `Robolectric.buildActivity(UpdatePwdAc.class).setup().get()`. It then runs the same pair of lines four times: `page.findViewById(R.id.btn_confirm).performClick()` followed by `assertEquals(<message>, error(page, <field>))`. The second test builds the page the same way. It types into all three fields one call at a time, then clicks confirm inside two `MineTab.toast(...)` lambdas using the same full `findViewById` expression. So the confirm-button id appears six times, and the activity construction twice.

None of this is wrong, but it makes the one thing that changes from step to step hard to spot. In the first test, that thing is which field is expected to carry the error and with what message. In the first test, the pair "click, then read the error of one field" is really one step: submit the form and expect it to stop at this field with this text. Giving that step a name makes the four checks read like a table of field and message. It also keeps the test's own comments about check order lined up with one line each.

There is also a gap the second test already points at. After the wrong old password it asserts `assertFalse(page.isFinishing())`, because a rejected submit must leave the page open. The four validation failures in the first test never check this. A screen that showed the message and then closed anyway would pass today. Folding the "page is still open" check into the shared step sharpens all four cases at no cost in the test bodies, and it adds no new failure mode for a correct screen.

So I plan four small helpers. The first is `open()`, which wraps the activity construction. The second is `confirm(page)`, which clicks the button. The third is `fill(page, old, new, repeat)`, which types the three fields in order. The fourth is `confirmShows(page, field, message)`, which clicks confirm, asserts the error text through the existing `error` helper, and asserts the page is not finishing. `type` and `error` stay as they are. `confirmShows` calls `error`, so the "error must be shown" assertion inside it still runs for every case, and that guard against stale hidden text is kept.

I have the new `confirm` return the `boolean` from `performClick()` rather than `void`. The old lambdas passed to `MineTab.toast` were expression lambdas whose body produced that boolean. I don't want to depend on which functional interface `toast` probably takes. A boolean-returning `confirm(page)` works in the same lambda shape whether the parameter is a `Runnable` or something that expects a value, so `() -> confirm(page)` is a drop-in replacement.

I considered a single helper that takes the three field values plus the expected message. That would collapse each step of the first test further. But the first test deliberately fills only one more field per step. Its comments explain that only the field just reported is filled. A helper that always sets all three would blur that progression. The second test also retypes only the old password and relies on both new fields still holding "newpass1". So `type` stays for single-field changes, and `fill` is used only where all three are set at once, which is the start of the second test.

Take the first step of the first test as an example. Under the present lines, an empty form is clicked and `error(page, R.id.old_pet)` must be shown and equal "Enter the old password". Under the new lines, `confirmShows(page, R.id.old_pet, "Enter the old password")` does the same click and the same assertion. It then also requires `page.isFinishing()` to be false. The last step has "newpass1" against "newpass2" and expects "The two new passwords differ" on `new_pet2`. It behaves the same way, with the extra open-page check.

In the second test, `fill(page, "wrong99", "newpass1", "newpass1")` sets exactly what the three `type` calls set before, in the same field order. The toast assertions keep their texts: "The old password is wrong" and "Password changed". The explicit `assertFalse(page.isFinishing())` after the wrong-password toast stays, since that case goes through `toast` rather than `confirmShows`. The retype of `old_pet` to "pass1234" and the polling with `Backend.await(page::isFinishing)` are untouched. So are the two login checks expecting 1001 and 0.

For edge cases, the main one is ordering inside `confirmShows`. The click must happen before reading the error, or the first call would read an error view that was never made visible, and `error` would fail on `isShown()`. Checking `isFinishing()` after the error keeps the failure message focused on the text when both go wrong. Also, `open()` is static and builds a fresh activity each call. Each test calls it once, so there is no sharing between tests. The JUnit rule already gives each test its own `Backend`.

Nothing outside this test class calls these private helpers, and no public names change. The class comment still describes the tests correctly. The first test still clicks confirm after filling one more field each time, and the helper comment about child 0 and child 1 is still true because `type` and `error` are unchanged. The comments inside the tests still describe what follows them. I only move the helpers next to the code they wrap, putting `open()` beside the rule and the others beside `type`.

What the tests pin down after this is slightly more than before. There is the same order of validation messages, the same toast texts, and the same server-side proof via login codes. Every validation stop now also has to keep the page open, matching what the wrong-password path already promised.

@@ -34,26 +34,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static UpdatePwdAc open() {
+        return Robolectric.buildActivity(UpdatePwdAc.class).setup().get();
+    }
+
     /** The checks run in field order: each empty field, then differing new passwords, shows its message. */
     @Test
     public void eachCheckShowsItsMessage() {
-        UpdatePwdAc page = Robolectric.buildActivity(UpdatePwdAc.class).setup().get();
+        UpdatePwdAc page = open();
         // Clicking with every field empty stops at the first check, the old password.
-        page.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Enter the old password", error(page, R.id.old_pet));
+        confirmShows(page, R.id.old_pet, "Enter the old password");
         // Only the field just reported is filled, so the next click passes it and reaches the next
         // check.
         type(page, R.id.old_pet, "pass1234");
-        page.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Enter the new password", error(page, R.id.new_pet));
+        confirmShows(page, R.id.new_pet, "Enter the new password");
         type(page, R.id.new_pet, "newpass1");
-        page.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Repeat the new password", error(page, R.id.new_pet2));
+        confirmShows(page, R.id.new_pet2, "Repeat the new password");
         // "newpass2" differs from "newpass1", so every field is now filled and only the mismatch
         // check can fail.
         type(page, R.id.new_pet2, "newpass2");
-        page.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("The two new passwords differ", error(page, R.id.new_pet2));
+        confirmShows(page, R.id.new_pet2, "The two new passwords differ");
     }
 
     /** Job 3: a wrong old password is refused; a valid change closes the page and only the new password logs in. */
@@ -62,17 +62,15 @@
         // The valid change below types pass1234 as the old password, so this sign-up must leave
         // the account with that password.
         Users.signUp("pwd01");
-        UpdatePwdAc page = Robolectric.buildActivity(UpdatePwdAc.class).setup().get();
-        type(page, R.id.old_pet, "wrong99");
-        type(page, R.id.new_pet, "newpass1");
-        type(page, R.id.new_pet2, "newpass1");
+        UpdatePwdAc page = open();
+        fill(page, "wrong99", "newpass1", "newpass1");
         // The wrong old password gets its own toast and must leave the page open, as the next line
         // checks.
-        assertEquals("The old password is wrong", MineTab.toast(() -> page.findViewById(R.id.btn_confirm).performClick()));
+        assertEquals("The old password is wrong", MineTab.toast(() -> confirm(page)));
         assertFalse(page.isFinishing());
         // Only the old password is retyped; both new fields still hold "newpass1".
         type(page, R.id.old_pet, "pass1234");
-        assertEquals("Password changed", MineTab.toast(() -> page.findViewById(R.id.btn_confirm).performClick()));
+        assertEquals("Password changed", MineTab.toast(() -> confirm(page)));
         // The page closes only after the server answers, so the test polls instead of checking
         // right away.
         Backend.await(page::isFinishing);
@@ -80,6 +78,28 @@
         // the change reached the server.
         assertEquals(1001, login("pwd01", "pass1234"));
         assertEquals(0, login("pwd01", "newpass1"));
+    }
+
+    /** Clicks the confirm button, as the user does to submit the form. */
+    private static boolean confirm(UpdatePwdAc page) {
+        return page.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Clicks confirm and checks that the form stops at the given field with the given message,
+     * leaving the page open.
+     */
+    private static void confirmShows(UpdatePwdAc page, int field, String message) {
+        confirm(page);
+        assertEquals(message, error(page, field));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Types all three fields in form order: old password, new password, repeated new password. */
+    private static void fill(UpdatePwdAc page, String oldPwd, String newPwd, String repeat) {
+        type(page, R.id.old_pet, oldPwd);
+        type(page, R.id.new_pet, newPwd);
+        type(page, R.id.new_pet2, repeat);
     }
 
     private static void type(UpdatePwdAc page, int field, String text) {
